The delete-surrounding-text command counts strictly in code points, so a count can end inside a combining sequence. Deleting one code point ahead of the cursor can take a letter and leave its accent, which then attaches to whatever precedes the cursor. Deleting backwards can strip an accent and leave the letter. Callers need a way to ask that each side they delete from is widened until it no longer cuts a base from its marks. Existing callers must keep the strict count, and commands that differ only in this choice must not compare equal and must print differently.

The command takes two counts and turns each into a size in chars, one for the text before the selection start and one for the text after the selection end. Apart from stopping early at the edge of the text, both loops are bounded purely by the count: the first runs while i is below lengthBeforeCursor, the second while i is below lengthAfterCursor. The header comment says a surrogate pair counts as one code point, so a range does not cut a well-formed pair in half. Nothing in either loop condition looks at what kind of code point sits at the edge where the count runs out.

That is the gap. A letter written as a base plus a combining mark is two code points, and a count of 1 lands between them. Take the text a, e, U+0301, b with the cursor at 1 and a count of 1 after it. Today afterSize ends at 1, so the range is [1,2): the e goes and the accent stays, now directly behind a, which gives an accented a followed by b. The user deletes one letter and a different letter changes. On the other side, with a, e, U+0301 and the cursor at 3, a count of 1 before gives the range [2,3), so only the accent disappears.

Neither result is wrong for a command that promises code points. Some callers probably depend on exactly that, since an input method may compute its counts from the text it knows. So I do not want to change the default. The behaviour has to be something a caller asks for, which points to a third constructor argument, with the two-argument constructor delegating to the new one and passing false. Every existing construction then compiles and behaves as it does now.

The least intrusive way to widen is to let the existing loops run for longer. Each pass already advances by one code point, as the worked example above the first loop shows with its size of 2 for a pair, and the header says each side is clamped to the text that is there. If the loop condition becomes "the count is not used up, or the range still cuts a sequence", the extra passes get pair handling and clamping for free. Separate widening loops after the counted ones would need a second copy of that stepping logic, and the two copies could drift apart.

The condition differs by side. Before the cursor, the range cuts a sequence when its first code point is a mark, because the base then lies further back. After the cursor, it cuts one when the first code point beyond the range is a mark. Both checks come down to asking whether the code point at an index is a mark, so one static helper serves both. It has to join surrogate pairs, because there are marks outside the basic plane, and it must not read past the end it is given. Character.getType then answers with the three mark categories: non-spacing, enclosing and combining spacing.

With the option on, the forward example goes like this. After the counted pass afterSize is 1 and index 2 holds U+0301, so the loop takes another pass and afterSize becomes 2. Index 3 holds b, which is no mark, so it stops. The range is [1,3) and the text becomes a, b. In the backward example beforeSize is 1 and index 2 is the accent, so one more pass makes it 2. Index 1 is e, so the range is [1,3) and only a remains.

A side with a count of 0 must stay untouched. Without care, a cursor that sits right before a mark would have that mark deleted although the caller asked for nothing after the cursor. Both checks therefore require a size above 0. This means that a cursor placed between a base and its mark can still leave the mark orphaned when only the text before is deleted. I accept that, because reaching into a side the caller left at zero would be more surprising. If the text begins with a mark that has no base, the widening simply runs up against the start of the text, where the clamping ends it.

I could go all the way to user-perceived characters, but that means joiners, emoji modifiers, flags and Hangul rules, and the result would depend on the platform's break data. Keeping marks with their bases is a small rule that can be stated exactly, and it also covers variation selectors, which belong to the non-spacing category. The comment on the field should describe this rule and promise no more.

The option is part of the command's value, so equality has to include it. The hash should reflect it too, but only when it is on: (2, 1) keeps 63 as its comment says, and with the option it becomes 31*63+1, which is 1954. The string form follows the same pattern. The closing piece passed to x14.g stays a bare parenthesis when the option is off and names the option when it is on, so any text that is logged or compared today is unchanged.

Tests should pin down both examples with the option off and on, so that the strict behaviour is fixed as well. Beyond that I want two marks on one base, a mark encoded as a surrogate pair, a mark as the last char of the text, a text that begins with a mark, and a zero count next to a mark. A pair of commands that differ only in the option should be unequal, and the two-argument form should equal the three-argument form with false.

@@ -1,17 +1,26 @@
 /*
  * Edits a text buffer by deleting a given number of code points before the selection start and
  * after the selection end. A surrogate pair counts as one code point. Each side's count is clamped
- * to the text that is actually there.
+ * to the text that is actually there. On request, each side is widened past its count so that it
+ * does not cut a base character from its combining marks.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements vn1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, a side with a count above 0 also takes the code points needed to keep a base
+    // character and its combining marks together. A side with a count of 0 is left alone.
+    public final boolean wholeCombiningSequences;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean wholeCombiningSequences) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.wholeCombiningSequences = wholeCombiningSequences;
         // The fields are assigned before the check, so n03.a receives both values in its message.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             n03.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -25,7 +34,8 @@
         // the first pass finds the pair (size 2) and the second takes 'b' (size 3), so [1,4) is
         // deleted.
         int beforeSize = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+        // Passes beyond the count happen only while the range would begin with a combining mark.
+        for (int i = 0; i < this.lengthBeforeCursor || beforeRangeCutsSequence(buffer, beforeSize); i++) {
             int next = beforeSize + 1;
             int selectionStart = buffer.b;
             if (selectionStart <= next) {
@@ -41,7 +51,8 @@
             }
         }
         int afterSize = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
+        // Passes beyond the count happen only while a combining mark would be left behind.
+        for (int i = 0; i < this.lengthAfterCursor || afterRangeCutsSequence(buffer, afterSize); i++) {
             int next = afterSize + 1;
             int selectionEnd = buffer.c;
             jl text = (jl) buffer.f;
@@ -79,19 +90,58 @@
         if (this.lengthBeforeCursor != that.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == that.lengthAfterCursor;
+        if (this.lengthAfterCursor != that.lengthAfterCursor) {
+            return false;
+        }
+        return this.wholeCombiningSequences == that.wholeCombiningSequences;
     }
 
     @Override
     public final int hashCode() {
-        // Example: (2, 1) hashes to 31*2+1 = 63.
+        // Example: (2, 1) hashes to 31*2+1 = 63, and to 31*63+1 = 1954 with whole sequences.
         int result = this.lengthBeforeCursor;
         result = 31 * result + this.lengthAfterCursor;
+        if (this.wholeCombiningSequences) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return x14.g(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        String suffix = this.wholeCombiningSequences ? ", wholeCombiningSequences=true)" : ")";
+        return x14.g(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", suffix);
+    }
+
+    // The base of a mark at the start of the before-range lies further back, outside the range.
+    private boolean beforeRangeCutsSequence(xn1 buffer, int beforeSize) {
+        if (!this.wholeCombiningSequences || beforeSize == 0) {
+            return false;
+        }
+        return isMarkAt(buffer, buffer.b - beforeSize, buffer.b);
+    }
+
+    // A mark right behind the after-range belongs to a character inside the range.
+    private boolean afterRangeCutsSequence(xn1 buffer, int afterSize) {
+        if (!this.wholeCombiningSequences || afterSize == 0) {
+            return false;
+        }
+        int next = buffer.c + afterSize;
+        int textEnd = ((jl) buffer.f).d();
+        return next < textEnd && isMarkAt(buffer, next, textEnd);
+    }
+
+    // Tests the code point that starts at index, reading no char at or beyond end.
+    private static boolean isMarkAt(xn1 buffer, int index, int end) {
+        char first = buffer.b(index);
+        int codePoint = first;
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = buffer.b(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                codePoint = Character.toCodePoint(first, second);
+            }
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 }
